One photo upload today gets exactly one try. If the signature request or the file transfer fails once, for example on a brief network drop, the user sees the "upload failed" toast at once and has to pick and send the photo again. Callers should be able to ask for a few automatic retries, with a short pause between them and a notice to the user that a retry is under way. The existing way of starting an upload must behave exactly as it does now, and the server-side key must not change between tries.

The background step builds a storage key from the current millisecond time under "android", creates a policy for it with `StorageSigner.createPolicy`, asks the activity for a signature, and, if one comes back, sends the file with `FileUploader.upload`. Any `UploadException` is printed and turned into a null URL. A missing signature also leaves the URL null. The result handler then dismisses the progress dialog and shows "上传失败，可能是网络问题". So a single hiccup in either network call ends the upload, even though a second try a moment later would very likely succeed.

What I want is an opt-in number of attempts, set when the task is created. The one known caller builds the task with only the activity, so that constructor has to stay and keep its current meaning. I keep it and have it delegate to a new constructor that also takes `maxAttempts`, passing 1. A value below 1 is raised to 1, so a careless 0 or a negative number still gives the one attempt the code makes today, not a task that never uploads.

The retry loop has to decide what is fresh on each pass. I build the key once, before the loop, and reuse it on every attempt. If an early attempt left a partial object on the storage side, the next attempt overwrites the same key instead of leaving a second orphaned file. It also keeps the retries invisible to the rest of the flow: the URL handed to the result handler is for the one key this task chose.

The policy and signature, on the other hand, I rebuild on every attempt. The policy carries `UploadPhotoActivity.policyExpiry`, and I cannot be sure from here whether that is a short window. Reusing a signature from an earlier attempt after a pause could send an expired policy, which would turn a recoverable failure into a guaranteed one. Asking `requestSignature` again costs one extra round trip per retry, and it also covers the case where the signature request itself is what failed. That is probably the more common failure on a flaky connection.

An attempt counts as failed if `createPolicy`, `requestSignature` or `upload` throws `UploadException`, if the signature is null, or if the upload returns a null URL. The exception is still printed as before. The first non-null URL is returned at once, so a success on the first attempt follows exactly the path it follows today. Once every attempt has failed, the method returns null, and the result handler shows the same failure toast with the same text. I do not touch `handleUploadResult` at all.

Between attempts the task waits `RETRY_DELAY_MILLIS`, which I set to two seconds. An immediate retry on a dropped connection usually fails the same way. I keep the value fixed rather than making it a second option, because nothing suggests a caller needs to tune it. The sleep runs on the background thread, so the UI does not freeze. If the thread is interrupted while waiting, which is probably what `cancel(true)` does to an `AsyncTask`, I restore the interrupt flag and return null instead of carrying on with more network calls. In that case the framework probably routes the task to its cancelled path and not to `onPostExecute`.

The user should know why the dialog stays up longer. Before each retry the loop calls `publishProgress` with the attempt number. I add a raw `onProgressUpdate` override that only casts and forwards, matching how `doInBackground` and `onPostExecute` are written. It forwards to a typed `handleRetry`, which shows "上传失败，正在重试（n/m）" through `ToastUtil.show`, the helper the file already uses for the avatar success message. With a single attempt nothing is ever published, so the default constructor adds no new toast.

Take an example. Say the first `FileUploader.upload` throws `UploadException` and the second call returns a URL. Today, with `new UploadTask(activity)`, that first exception makes the result null and the user sees the failure toast. Under the new code, the same call still makes one attempt and gives the same failure toast. With `new UploadTask(activity, 3)`, the user sees "上传失败，正在重试（2/3）", then after two seconds a new policy and signature are fetched for the same key and the upload runs again. The URL goes to `handleUploadResult`: for `uploadType` 102 it goes to `setAvatar`, and for 100 it is saved as "myAvatarUrl". If all three attempts fail, two retry toasts appear, followed by the usual failure toast.

The header comment says a null result from any step ends in a failure toast. That sentence needs to say the task may try several times first, and that the key stays fixed across tries. The comment inside the old single-shot body about a missing signature skipping the upload moves into the loop, reworded for per-attempt behaviour. The existing key comment with the "/android/12345.jpg" example stays accurate and stays next to the line that builds the key.

A test should pin down four things. The one-argument constructor makes exactly one attempt and reports failure as before. With three attempts, a throw followed by a success yields the URL, and `createPolicy` receives the same key both times. A null signature followed by a valid one also recovers. An interrupt during the pause returns null without another upload call. It is also worth checking that values of 0 and -5 for `maxAttempts` behave like 1.

@@ -2,7 +2,9 @@
  * Runs one photo upload off the main thread. It builds a storage policy for a new key, gets its
  * signature from the server through the activity, and sends the file at
  * UploadPhotoActivity.currentImagePath. The returned URL is handled on the main thread according
- * to the activity's uploadType, and a null result from any step ends in a failure toast. The raw
+ * to the activity's uploadType, and a null result from any step ends in a failure toast. A task
+ * may be given several attempts: each failed attempt is retried after a short pause with a fresh
+ * policy and signature for the same key, and the user is told about each retry. The raw
  * AsyncTask overrides only cast and forward to the typed methods.
  */
 package com.lanvotra.bianqu.activity;
@@ -26,33 +28,70 @@
 
     final UploadPhotoActivity activity;
 
+    // Total number of upload attempts, never less than 1.
+    final int maxAttempts;
+
+    // Pause before each retry, so a dropped connection has a moment to come back.
+    static final long RETRY_DELAY_MILLIS = 2000L;
+
     public UploadTask(UploadPhotoActivity activity)
+    {
+        this(activity, 1);
+    }
+
+    public UploadTask(UploadPhotoActivity activity, int maxAttempts)
     {
         super();
         this.activity = activity;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     protected String uploadInBackground(Void params[])
     {
-        String url;
-        try
+        // The key is built from the current millisecond time under "android", for example
+        // "/android/12345.jpg" with Android's "/" separator. It is built once, so every retry
+        // writes the same key.
+        String key = File.separator + "android" + File.separator + System.currentTimeMillis() + ".jpg";
+        for(int attempt = 1; attempt <= maxAttempts; attempt++)
         {
-            // The key is built from the current millisecond time under "android", for example
-            // "/android/12345.jpg" with Android's "/" separator.
-            String policy = StorageSigner.createPolicy(File.separator + "android" + File.separator + System.currentTimeMillis() + ".jpg", UploadPhotoActivity.policyExpiry, "example-bucket");
-            String signature = activity.requestSignature(policy);
-            url = null;
-            // Without a signature the upload is skipped and null is returned, which is reported as
-            // a failure.
-            if(signature != null)
-                url = FileUploader.upload(policy, signature, "example-bucket", UploadPhotoActivity.currentImagePath);
+            if(attempt > 1)
+            {
+                publishProgress(Integer.valueOf(attempt));
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            try
+            {
+                // Policy and signature are fetched anew on each attempt so that none has expired.
+                String policy = StorageSigner.createPolicy(key, UploadPhotoActivity.policyExpiry, "example-bucket");
+                String signature = activity.requestSignature(policy);
+                // Without a signature this attempt's upload is skipped and counts as failed.
+                if(signature != null)
+                {
+                    String url = FileUploader.upload(policy, signature, "example-bucket", UploadPhotoActivity.currentImagePath);
+                    if(url != null)
+                        return url;
+                }
+            }
+            catch(UploadException e)
+            {
+                e.printStackTrace();
+            }
         }
-        catch(UploadException e)
-        {
-            url = null;
-            e.printStackTrace();
-        }
-        return url;
+        // Every attempt failed; null is reported as a failure.
+        return null;
+    }
+
+    protected void handleRetry(int attempt)
+    {
+        ToastUtil.show(activity.context, "上传失败，正在重试（" + attempt + "/" + maxAttempts + "）");
     }
 
     protected void handleUploadResult(String url)
@@ -98,6 +137,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object values[])
+    {
+        handleRetry(((Integer)values[0]).intValue());
+    }
+
+    @Override
     protected void onPostExecute(Object result)
     {
         handleUploadResult((String)result);
